Updating or merging a batch of artists only gives back the number written. A caller cannot tell new artists from overwritten ones. After a merge, it also cannot tell an artist that was already up to date from one that was passed over because its stored row has a profile or is special. Callers should be able to learn, for both operations, which artist ids were inserted, updated, unchanged or deliberately left alone, with each distinct id in exactly one group. The existing calls must keep returning the same counts and writing the same rows.

Both public operations of ArtistRepository end the same way: they write modifiedList if it is not empty, then return modifiedList.size. That size is correct, but it is all that survives of a fairly detailed comparison. By that point the code has loaded the stored rows and knows which ids have no row. In mergeArtists it has also decided which stored artists it must not touch. All of this is thrown away at the return statement.

The loss matters most in mergeArtists. When the stored row has hasProfile or isSpecial set, the if condition fails, the artist becomes null, and it is dropped. The caller sees a smaller number and nothing else. An artist whose stored row already matched lowers the number in the same way, so a caller that expects new data to arrive cannot tell "nothing to do" from "refused on purpose".

countUpdatedArtists has a milder form of the same problem. Its filter compares currentMetadataMap[input.id] with the input, and a missing row looks up null, so new artists count as modified together with overwritten ones. Despite the word "updated" in its name, the count mixes inserts and updates.

I want the outcome to be a small value type nested in ArtistRepository, UpdateSummary, with four lists of ids: insertedIds, updatedIds, unchangedIds and protectedIds. I choose ids over four counters because the obvious next question after "three were left out" is "which three". The sizes still give the counters for free, and the strings are already in memory as map keys. I nest the type so that its name cannot clash with anything else in the package.

The existing functions have to keep their signatures and their Int results, so I do not change their return type. Each becomes a one-line call to a counterpart, updateArtistsWithSummary or mergeArtistsWithSummary, and returns its writtenCount. The counterparts hold the bodies that exist today. This leaves a single implementation of each operation, so the count and the summary cannot drift apart. The constructor is not involved, so MusicSdkEngine can keep obtaining the repository through lazyOf(ArtistRepository::class) as it does now.

An alternative is to let a caller query the rows itself before a merge and work out the groups. That repeats the reads and copies the protection rule outside the repository, and the rows could change between the two reads. Another is to pass a callback for each skipped artist, but that covers only one of the four groups and is awkward for callers that want the totals. Returning the result of the comparison that has already been made is simpler and costs no extra query.

For merges, the protection rule needs to exist as data and not only as a branch inside the mapping lambda. I therefore compute protectedIds before the mapping: the ids whose stored entity exists and has hasProfile or isSpecial set. The branch then asks whether artist.id is absent from protectedIds. The present condition is curEntity == null || (!curEntity.hasProfile && !curEntity.isSpecial), and its exact negation is curEntity != null && (curEntity.hasProfile || curEntity.isSpecial), so the same artists are rebuilt and the same ones dropped. The rule is then written once, and the report cannot disagree with what the merge actually does.

The grouping itself goes into one private helper, summarize, because both operations need it. It takes the input ids, the stored ids, modifiedList and the protected ids. Modified ids are split by whether they have a stored row, which gives updates and inserts. Whatever is neither modified nor protected is unchanged. Deriving the last group by elimination guarantees that every distinct input id lands somewhere. No id can land twice, because a protected artist never enters the merged list and so can never be modified.

Take a merge of four artists. "a" has no stored row, "b" has an unprotected row with a different name, "c" has an unprotected row equal to the input, and "d" has a stored row with hasProfile true and a different track count. Today mergeArtists writes "a" and "b" and returns 2, and the caller learns nothing about "c" or "d". With the summary, insertedIds is ["a"], updatedIds is ["b"], unchangedIds is ["c"] and protectedIds is ["d"]. writtenCount is 2, so mergeArtists still returns 2.

If the same four artists go through the plain update, "d" is not protected, because that function overwrites stored artists whatever their flags. It returns 3 today and still does. Its summary lists "a" as inserted, "b" and "d" as updated and "c" as unchanged, with protectedIds empty. I state this in the comment on updateArtistsWithSummary, since an always-empty list could otherwise look like a mistake.

Repeated ids need a clear rule. The merge already keys its input with associateBy, so a repeated id collapses to its last entity. I keep that map in a local and take the ids from its keys, so an id passed twice appears once in the summary. The four group sizes therefore add up to the number of distinct ids, which can be smaller than list.size. The maps and sets involved keep insertion order, so each list follows the order in which ids first appear in the input.

Carried-over flags deserve a word as well. A merge compares the rebuilt entity, which already has the stored hasProfile, isSpecial and isP2a values, with the stored row. If isP2a is the only field in which the input differs, nothing is written, and the id belongs in unchangedIds. That is why I describe the group as rows equal to the entity to write, and not as rows equal to the input. Empty input still runs no query and no write; it now yields four empty lists, whose writtenCount is 0, and the comment that speaks of returning 0 has to follow.

If runWriteTransaction throws, the exception leaves the function before any summary is built, just as it prevents a count from being returned today. A caller therefore never holds a summary that claims rows were inserted when the write failed. The header comment also needs correcting, because it speaks of both companion functions as the ones that fetch and compare, and that work moves to the counterparts.

Tests should run the four-artist batch through both operations and check all four lists as well as the Int from the existing functions. A second merge case should store an artist with isSpecial true and hasProfile false, since either flag alone must protect it. Others should cover a repeated id, an input that differs only in isP2a, and an empty list. In each case the sizes of the four lists should sum to the number of distinct ids, and writtenCount should equal the number of entities handed to the write.

@@ -1,10 +1,12 @@
 /*
  * Compares a batch of artist entities with the stored rows that share their ids and writes back
- * only the ones that differ, returning how many were written. Both companion functions fetch the
- * stored rows through queryByOriginalIds in chunks and build id-keyed maps. They compare each
- * candidate with its stored row using equals, and pass the changed ones to runWriteTransaction in
- * a single call. mergeArtists first carries over the stored hasProfile, isSpecial and isP2a flags.
- * It also leaves out stored artists that have a profile or are special.
+ * only the ones that differ. countUpdatedArtists and mergeArtists return how many were written;
+ * their WithSummary counterparts do the work and sort the ids by outcome in an UpdateSummary.
+ * Both counterparts fetch the stored rows through queryByOriginalIds in chunks and build id-keyed
+ * maps. They compare each candidate with its stored row using equals, and pass the changed ones to
+ * runWriteTransaction in a single call. mergeArtistsWithSummary first carries over the stored
+ * hasProfile, isSpecial and isP2a flags. It also leaves out stored artists that have a profile or
+ * are special, and reports their ids as protected.
  */
 package unnamed
 
@@ -12,9 +14,39 @@
     var database: DatabaseRef,
     var artistDao: ArtistDao
 ) {
+    /**
+     * What one batch did to the stored artists. Every distinct input id is in exactly one of the
+     * four lists, and each list follows the order in which the ids first appear in the input.
+     */
+    data class UpdateSummary(
+        /** Ids that had no stored row and were written. */
+        val insertedIds: List<String>,
+        /** Ids whose stored row differed and was overwritten. */
+        val updatedIds: List<String>,
+        /** Ids whose stored row already equalled the entity to write. */
+        val unchangedIds: List<String>,
+        /** Ids a merge left out because the stored artist has a profile or is special. */
+        val protectedIds: List<String>
+    ) {
+        /** The number of artists passed to runWriteTransaction. */
+        val writtenCount: Int
+            get() = insertedIds.size + updatedIds.size
+    }
+
     companion object {
         @JvmStatic
-        suspend fun countUpdatedArtists(repo: ArtistRepository, list: List<ArtistEntity>): Int {
+        suspend fun countUpdatedArtists(repo: ArtistRepository, list: List<ArtistEntity>): Int =
+            updateArtistsWithSummary(repo, list).writtenCount
+
+        /**
+         * Writes every artist that is new or differs from its stored row. protectedIds is always
+         * empty here, because stored artists are overwritten whatever their flags.
+         */
+        @JvmStatic
+        suspend fun updateArtistsWithSummary(
+            repo: ArtistRepository,
+            list: List<ArtistEntity>
+        ): UpdateSummary {
 
             val originalIds = list.map { it.id }
             val updatedMetadataList = ArrayList<ArtistEntity>()
@@ -38,16 +70,30 @@
             val modifiedList = inputMetadataMap.values.filter { input ->
                 currentMetadataMap[input.id] != input
             }
-            // Empty input runs no query and no write and returns 0.
+            // Empty input runs no query and no write and returns a summary of four empty lists.
             if (modifiedList.isNotEmpty()) {
                 repo.runWriteTransaction(modifiedList)
             }
-            return modifiedList.size
-
-        }
-
-        @JvmStatic
-        suspend fun mergeArtists(repo: ArtistRepository, list: List<ArtistEntity>): Int {
+            return summarize(
+                inputMetadataMap.keys, currentMetadataMap.keys, modifiedList, emptySet()
+            )
+
+        }
+
+        @JvmStatic
+        suspend fun mergeArtists(repo: ArtistRepository, list: List<ArtistEntity>): Int =
+            mergeArtistsWithSummary(repo, list).writtenCount
+
+        /**
+         * Writes the artists that are new or differ from their stored row once the stored flags
+         * are carried over. Stored artists with a profile or marked special end up in
+         * protectedIds.
+         */
+        @JvmStatic
+        suspend fun mergeArtistsWithSummary(
+            repo: ArtistRepository,
+            list: List<ArtistEntity>
+        ): UpdateSummary {
 
             val originalIds = list.map { it.id }
             val updatedMetadataList = ArrayList<ArtistEntity>()
@@ -62,14 +108,19 @@
 
             val currentMetadataMap = updatedMetadataList.associateBy { it.id }
 
+            val inputMetadataMap = list.associateBy { it.id }
             // Stored artists with a profile or marked special are left untouched
-            val mergedMetadataList = list.associateBy { it.id }.values.map { artist ->
+            val protectedIds = inputMetadataMap.keys.filter { id ->
+                val stored = currentMetadataMap[id]
+                stored != null && (stored.hasProfile || stored.isSpecial)
+            }.toSet()
+            val mergedMetadataList = inputMetadataMap.values.map { artist ->
                 val curEntity = currentMetadataMap[artist.id]
                 // Rebuilds the entity when there is no stored row or the stored row is neither
                 // profiled nor special; otherwise it becomes null and is dropped. When a stored
                 // row exists, its three flags win over the input's and every other field comes
                 // from the input.
-                if (curEntity == null || (!curEntity.hasProfile && !curEntity.isSpecial)) {
+                if (artist.id !in protectedIds) {
                     ArtistEntity(
                         id = artist.id,
                         name = artist.name,
@@ -101,7 +152,26 @@
             if (modifiedList.isNotEmpty()) {
                 repo.runWriteTransaction(modifiedList)
             }
-            return modifiedList.size
+            return summarize(
+                inputMetadataMap.keys, currentMetadataMap.keys, modifiedList, protectedIds
+            )
+        }
+
+        private fun summarize(
+            inputIds: Set<String>,
+            storedIds: Set<String>,
+            modifiedList: List<ArtistEntity>,
+            protectedIds: Set<String>
+        ): UpdateSummary {
+            val modifiedIds = modifiedList.map { it.id }.toSet()
+            val (updatedIds, insertedIds) = modifiedIds.partition { it in storedIds }
+            return UpdateSummary(
+                insertedIds = insertedIds,
+                updatedIds = updatedIds,
+                // An id that is neither written nor protected already matched its stored row.
+                unchangedIds = inputIds.filter { it !in modifiedIds && it !in protectedIds },
+                protectedIds = protectedIds.toList()
+            )
         }
     }
 
